The railway endpoints repeat their addresses and request names as loose text. The whole round-trip address is written out twice, the trips and bookings roots recur from call to call, and every placeholder in an address has to match a parameter name typed separately next to it. A slip in any one copy compiles cleanly and only shows up when that request is made. Each shared address and each repeated name should be written once, so that the copies cannot drift apart. The requests sent, the method signatures and the results must stay exactly as they are.

The interface describes each request through string arguments in annotations, and many of those strings depend on each other without the compiler knowing it. `getTripByTripId` has `{trip_id}` inside its `@GET` address and `"trip_id"` again in `@Path`. Those two literals have to be equal for the call to work, yet nothing ties them together. The same pairing exists for the booking number, for both legs of a round trip and for the taxi token.

The addresses themselves are duplicated as well. `getTrips`, `getTripByTripId` and `getSummaryPrice` each spell the trips root after `Network.apiVersion`, and `getSummaryPrice` repeats the whole single-trip address just to append `/price_summary`. The round-trip pair is worse: `getTripByTripIdInbound` and `getSummaryPriceInbound` both carry the full outbound and inbound address with two placeholders in it. The bookings root appears once for the lookup and once for the POST in `getBooking`.

The query names follow the same pattern. `adult` and `child` are typed in three methods, and `outbound_wagon_type_id` in two. A misspelt query name is the nastiest case of all, because Retrofit has nothing to compare it with. The request goes out with a parameter the server probably ignores, and the answer may look plausible while being wrong.

A concrete slip shows the cost. Suppose someone renames the outbound placeholder to `{out_id}` in the address of `getSummaryPriceInbound` and forgets the parameter, which still says `@Path("outbound_id")`. The file compiles. With Retrofit's default lazy validation, the mismatch is raised as an `IllegalArgumentException` when that method is first called, so it reaches whoever opens the round-trip price screen. With one shared constant feeding both the braces and `@Path`, that edit changes both sides together and this half-finished state cannot be written by renaming the constant.

So I want the placeholder names, the leg and passenger query names, and the shared routes to be file-level constants above the interface. The longer routes are then built from the shorter ones: the single-trip route extends the trips route, the booking route extends the bookings route, and both price summaries append their last segment to the trip route or the round-trip route they belong to. That makes the hierarchy of the addresses readable in one place, which the flat strings hide today.

These have to be `const val`, because annotation arguments must be compile-time constants. That holds here: `Network.apiVersion` is already interpolated inside annotation arguments, so it is a constant itself, and a template made only of constants is a constant too. In a template such as `"$TRIPS_ROUTE/{$TRIP_ID}"` the outer braces are ordinary characters and only `$TRIP_ID` is replaced, so the result carries the literal `{trip_id}` that Retrofit looks for. It does look close to the `${...}` form, and the comment over the placeholder names says they go inside braces.

I considered a companion object on `ApiService` but prefer private top-level declarations. Retrofit builds a proxy from this interface, and I would rather leave the type holding nothing but request methods. Private constants also keep the names out of reach of the rest of the program, so no other file can begin to depend on them and I can rename them freely later.

Another route would be to split the interface by server, since its header says that all factories share it and that a method reaches the right host only through the factory its caller picks. That is a real awkwardness, but it is a different one, and it would break callers. The async tasks pass `ApiService::class.java` to `createRequest` and cast the result back to `ApiService`, so that type has to keep every method. Keeping the interface whole and tidying its strings leaves those callers untouched.

Bundling the repeated query parameters into a map or an object is also tempting, since `adult` and `child` always travel together. It would change the method signatures, though, and could disturb the order in which parameters are written to the URL. Sharing only the names gives the protection I am after with no such effect. The Kotlin parameter names stay too, so a caller using named arguments still compiles.

Two traced calls confirm that the output is the same. For `getTripByTripId(42, 3, 2, 1)` the present address is the version prefix followed by `/trips/{trip_id}`, which yields `/trips/42?outbound_wagon_type_id=3&adult=2&child=1` after the prefix. Under the new lines `TRIP_ROUTE` folds to that same template, `@Path(TRIP_ID)` fills it, and the three query names fold to the same words in the same order. For `getSummaryPriceInbound(7, 9)` both forms give `/roundtrips/outbound/7/inbound/9/price_summary` after the prefix, since the new address is `ROUND_TRIP_ROUTE` plus the same final segment.

The taxi address needs particular care. The header explains that it has no leading slash and therefore resolves relative to any path in the base URL, whereas a leading slash would start from the host root. `TAXI_ORDER_ROUTE` must keep that form, so it begins with `api/` exactly as the annotation does now, and I put a comment on it because someone tidying a group of constants could easily "correct" it. Its `@Headers` line is not involved.

I am not turning every string into a constant. The stations address is used once and has no placeholder, so naming it would only move the reader's eye elsewhere. The date in `getTrips` is likewise sent by that method alone and stays a literal. The rule I follow is that a route earns a constant when it is shared or carries a placeholder; the inbound wagon type gets one mostly so that it sits beside its outbound twin. The file header gains a few lines stating where the shared addresses are kept.

A test should pin the folded strings, since they are what the server sees. Retrofit's annotations are available at run time, so a plain JVM test can read the `@GET` or `@POST` value of each affected method by reflection and compare it with the expected text written out literally, not rebuilt from the constants. Creating the service with `validateEagerly(true)` against a dummy base address would additionally check every `@Path` name against its address in one go. The slash-free start of the taxi address deserves its own assertion.

@@ -4,6 +4,9 @@
  * Network.apiVersion get its prefix. Paths that start with "/" resolve from the host root and drop
  * any path in the base URL, while the taxi path has no slash and resolves relative to that path.
  * Bodies are serialized by Gson, except the form-encoded card lookup.
+ *
+ * Routes that are shared or carry a placeholder are constants above the interface, next to the
+ * placeholder and query names they are used with. Other addresses stay on their method.
  */
 package com.norrizo.turkmenistanrailways.network.api
 
@@ -31,56 +34,82 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names. Each one is used inside braces in a route and again in @Path, and Retrofit
+// checks that the two agree only at run time.
+private const val TRIP_ID = "trip_id"
+private const val OUTBOUND_ID = "outbound_id"
+private const val INBOUND_ID = "inbound_id"
+private const val BOOKING_NUMBER = "booking_number"
+private const val TOKEN = "token"
+
+// Query names for the wagon type of each leg and for the passenger counts. A misspelt query name
+// is not detected by Retrofit at all.
+private const val OUTBOUND_WAGON_TYPE_ID = "outbound_wagon_type_id"
+private const val INBOUND_WAGON_TYPE_ID = "inbound_wagon_type_id"
+private const val ADULT = "adult"
+private const val CHILD = "child"
+
+// Versioned routes. A longer route extends the shorter one it belongs to.
+private const val TRIPS_ROUTE = "${Network.apiVersion}/trips"
+private const val TRIP_ROUTE = "$TRIPS_ROUTE/{$TRIP_ID}"
+private const val ROUND_TRIP_ROUTE =
+    "${Network.apiVersion}/roundtrips/outbound/{$OUTBOUND_ID}/inbound/{$INBOUND_ID}"
+private const val BOOKINGS_ROUTE = "${Network.apiVersion}/bookings"
+private const val BOOKING_ROUTE = "$BOOKINGS_ROUTE/{$BOOKING_NUMBER}"
+
+// No leading slash: this route must resolve relative to the path in the base URL.
+private const val TAXI_ORDER_ROUTE = "api/services/request-order/{$TOKEN}"
+
 interface ApiService {
-    @GET("${Network.apiVersion}/trips")
+    @GET(TRIPS_ROUTE)
     fun getTrips(
         @Query("source") source: Long,
         @Query("destination") destination: Long,
         @Query("date") date: String?,
-        @Query("adult") adult: Int,
-        @Query("child") child: Int
+        @Query(ADULT) adult: Int,
+        @Query(CHILD) child: Int
     ): Call<ModelTrips?>
 
-    @GET("${Network.apiVersion}/trips/{trip_id}")
+    @GET(TRIP_ROUTE)
     fun getTripByTripId(
-        @Path("trip_id") tripId: Long,
-        @Query("outbound_wagon_type_id") outboundWagonTypeId: Long,
-        @Query("adult") adult: Int,
-        @Query("child") child: Int
+        @Path(TRIP_ID) tripId: Long,
+        @Query(OUTBOUND_WAGON_TYPE_ID) outboundWagonTypeId: Long,
+        @Query(ADULT) adult: Int,
+        @Query(CHILD) child: Int
     ): Call<ModelTrip?>
 
-    @GET("${Network.apiVersion}/trips/{trip_id}/price_summary")
-    fun getSummaryPrice(@Path("trip_id") tripId: Long): Call<SummaryPriceModel?>
+    @GET("$TRIP_ROUTE/price_summary")
+    fun getSummaryPrice(@Path(TRIP_ID) tripId: Long): Call<SummaryPriceModel?>
 
     @GET("${Network.apiVersion}/stations")
     fun getStations(): Call<ModelStations?>
 
-    @GET("${Network.apiVersion}/bookings/{booking_number}")
-    fun getTicketByBookingNumber(@Path("booking_number") bookingNumber: String?): Call<TicketByBookingNumberModel?>
+    @GET(BOOKING_ROUTE)
+    fun getTicketByBookingNumber(@Path(BOOKING_NUMBER) bookingNumber: String?): Call<TicketByBookingNumberModel?>
 
     /**
      * For a round trip, both legs' ids go in the path and each leg's wagon type goes in the query.
      */
-    @GET("${Network.apiVersion}/roundtrips/outbound/{outbound_id}/inbound/{inbound_id}")
+    @GET(ROUND_TRIP_ROUTE)
     fun getTripByTripIdInbound(
-        @Path("outbound_id") outboundId: Long,
-        @Path("inbound_id") inboundId: Long,
-        @Query("outbound_wagon_type_id") outboundWagonTypeId: Long,
-        @Query("inbound_wagon_type_id") inboundWagonTypeId: Long,
-        @Query("adult") adult: Int,
-        @Query("child") child: Int
+        @Path(OUTBOUND_ID) outboundId: Long,
+        @Path(INBOUND_ID) inboundId: Long,
+        @Query(OUTBOUND_WAGON_TYPE_ID) outboundWagonTypeId: Long,
+        @Query(INBOUND_WAGON_TYPE_ID) inboundWagonTypeId: Long,
+        @Query(ADULT) adult: Int,
+        @Query(CHILD) child: Int
     ): Call<TripOutboundInboundModel?>
 
-    @GET("${Network.apiVersion}/roundtrips/outbound/{outbound_id}/inbound/{inbound_id}/price_summary")
+    @GET("$ROUND_TRIP_ROUTE/price_summary")
     fun getSummaryPriceInbound(
-        @Path("outbound_id") outboundId: Long,
-        @Path("inbound_id") inboundId: Long
+        @Path(OUTBOUND_ID) outboundId: Long,
+        @Path(INBOUND_ID) inboundId: Long
     ): Call<SummaryPriceInboundModel?>
 
     /**
      * Returns raw bytes; GetBooking parses them by hand to reach data.booking.formUrl.
      */
-    @POST("${Network.apiVersion}/bookings")
+    @POST(BOOKINGS_ROUTE)
     fun getBooking(
         @Body orderTicketData: JsonObject
     ): Call<ResponseBody>
@@ -111,9 +140,9 @@
      * HeaderInterceptor.
      */
     @Headers("Accept: application/json","Content-Type: application/json")
-    @POST("api/services/request-order/{token}")
+    @POST(TAXI_ORDER_ROUTE)
     fun orderTaxi(
-        @Path("token") token: String,
+        @Path(TOKEN) token: String,
         @Body requestBody: TaxiOrderData
     ): Call<ResponseBody>
 }
